The photo preview gives no sign of how far the current photo is zoomed in. Also, a single photo shows no top label at all. While a page is zoomed in, the preview should show the zoom level as a percentage, next to the page counter if there is one.

In the preview branch, the scale for the current page is read from `map` through `BasemapStorage.getFirstValue`. It is used only to compute `notZoomed`, with a cut-off of 1.01, which goes to `HorizontalPager`. The value itself is then thrown away. The top-centre label is built only when the list holds more than one image, and it only ever says "page / size". So when someone pinches into a photo, nothing tells them how far in they are. With a single photo there is no label of any kind.

I keep the scale in a local `scale` and derive `notZoomed` from it, so the pager gets exactly the same boolean as before. The label condition widens to "more than one image, or zoomed". I could have added a second `Text` for the zoom level in another corner. That would need its own aligned slot and another replace group, and the top-end corner already holds the close glyph. Folding the percentage into the existing label keeps one text, one style and one replace group, keyed 1299276103 as before.

Using `!notZoomed` as the zoom test keeps the label in step with the pager: a scale of 1.005 still counts as unzoomed and adds nothing. The percentage is `Math.round(scale * 100)` followed by "%". I build it as a nullable string. With two or more images it is appended after two spaces. With a single image it becomes the whole label. I read the list size once into `count` and use it both for the condition and for the text. The group's start and end stay as they are, so the composition structure is unchanged. The old comment said a single image shows no label, which is now false when zoomed, so I reword it. A test should check that an unzoomed single image still shows no label.

Here are some examples. Page 0 of 3 at scale 1.0 reads "1 / 3", as today. Page 0 of 3 at scale 1.5 reads "1 / 3  150%", where today it reads "1 / 3". A single image at scale 2.0 reads "200%", where today there is no label. A single image at 1.0 still shows nothing.

@@ -186,8 +186,10 @@
                         SnapshotStateMap map = (SnapshotStateMap) this.third;
                         // BasemapStorage.getFirstValue reads a float for the current page from
                         // map. The 1.01 cut-off leaves slack above 1.0, so 1.0 or 1.005 gives true
-                        // and 1.5 gives false. The result is handed to HorizontalPager.
-                        boolean notZoomed = BasemapStorage.getFirstValue(map, page) <= 1.01F;
+                        // and 1.5 gives false. The result is handed to HorizontalPager, and the
+                        // scale itself is kept for the zoom percentage in the top label.
+                        float scale = BasemapStorage.getFirstValue(map, page);
+                        boolean notZoomed = scale <= 1.01F;
                         MutableState list = (MutableState) this.first;
                         Context context = (Context) fourth;
                         // Each page is drawn by ImagePagerLambda kind 2 over the same list, map
@@ -196,12 +198,25 @@
                         // The group opened here is closed by composer.endReplaceGroup() below, whichever
                         // way the size check goes.
                         composer.startReplaceGroup(1299276103);
-                        // The counter appears only for two or more items, so a single image or an
-                        // empty list shows none.
-                        if (((List) list.getValue()).size() > 1) {
-                            // The page index is zero-based and the int addition runs before
-                            // concatenation, so page 0 of 3 reads 1 / 3.
-                            String counter = pagerState.getCurrentPage() + 1 + " / " + ((List) list.getValue()).size();
+                        // The label appears for two or more items, or while the current page is
+                        // zoomed past the 1.01 cut-off, so an unzoomed single image or an empty
+                        // list shows none.
+                        int count = ((List) list.getValue()).size();
+                        if (count > 1 || !notZoomed) {
+                            // While zoomed, the scale reads as a rounded percentage, so 1.5 reads
+                            // 150%.
+                            String zoom = notZoomed ? null : Math.round(scale * 100) + "%";
+                            String counter;
+                            if (count > 1) {
+                                // The page index is zero-based and the int addition runs before
+                                // concatenation, so page 0 of 3 reads 1 / 3.
+                                counter = pagerState.getCurrentPage() + 1 + " / " + count;
+                                if (zoom != null) {
+                                    counter = counter + "  " + zoom;
+                                }
+                            } else {
+                                counter = zoom;
+                            }
                             long color = UiGraphics.copy(ColorKt.Color(0xFFFFFFFFL), 0.6F);
                             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                             Material3.Text(counter, FoundationLayout.padding(column.align(companion, Alignment.Companion.getTopCenter()), 0.0F, 16, 0.0F, 0.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFF8);
